The main screen only opens on a requested tab when the intent's move-type extra holds a MenuTab object. Senders that can attach nothing but text, such as static launcher shortcuts, always land on Home. Let the same extra also accept a tab's name as text, in any letter case, both at launch and on a new intent. Intents with a missing or unknown tab must still open Home.

The target tab is read in two places, parseScheme and parseSchemeAndExecute. Both call getSerializableExtra with EXTRA_SERIALIZABLE_MOVE_TYPE, cast the result with as? MenuTab and fall back to MenuTab.HOME. A String is Serializable, so a text extra does come back from that call, but the cast turns it into null. The request is then dropped without a trace. A static shortcut is declared in XML and cannot carry an enum instance, so it has no way to ask for any tab but Home.

I want one private function, findMenuTab, that takes a non-null Intent and always returns a MenuTab, and I want both places to use it. Teaching each cast about text separately would risk the two drifting apart. parseScheme selects the tab and parseSchemeAndExecute looks up a fragment by menuTab.ordinal, so for one intent they have to agree. A separate extra key for text would also work, but it would need a rule for intents that carry both keys. The existing key already returns either type.

For the lookup I compare each MenuTab name with equals and ignoreCase. MenuTab.valueOf throws on an unknown name, whereas an unusable extra gives Home today and should keep doing so. Upper-casing the text first could also depend on the device locale, and "favorite" contains an i, which Turkish casing rules treat differently. An unknown name gets a Logger.d line, because a typo in a shortcut would otherwise look just like a missing extra.

Take an extra holding the text "more". At present the cast gives null, parseScheme calls changeTab(MenuTab.HOME), and parseSchemeAndExecute fetches the fragment at ordinal 0. With findMenuTab both get MenuTab.MORE, so the tab changes to More and the fragment lookup uses ordinal 3. The text "settings" matches no name and still gives HOME, as do a missing extra and a value of another type such as an Int. DeepLinkRouter puts MenuTab.MORE itself under this key, and that value is returned unchanged, so its deep links keep opening the same tab. Surrounding spaces are not trimmed, so " more" counts as unknown.

The comment above the parseScheme call in onCreate says that a launch intent without a MenuTab extra lands on HOME. That stops being true once text is accepted, so it has to speak of an intent that names no known tab. Tests should pin down a MenuTab value, each name in upper and lower case, an unknown name, a missing extra and a non-text value. They should cover launch as well as an intent delivered to a running activity, since the second path probably goes through both functions. Any other extras that a tab reads keep their present types, so a text-only sender can choose the tab but gains nothing beyond that.

@@ -82,8 +82,8 @@
         /* listener(s) */
         binding.menuNavigation.setOnMenuClickedListener(TabScrollAction(this))
 
-        // Runs after createMainMenu so the tab switch has items to select. A launch intent without
-        // a MenuTab extra lands on HOME.
+        // Runs after createMainMenu so the tab switch has items to select. A launch intent that
+        // names no known tab lands on HOME.
         parseScheme(intent)
 
         /* completed view(s) */
@@ -194,14 +194,32 @@
         binding.menuNavigation.selectedMenu(id)
     }
 
+    /**
+     * Reads the target tab from EXTRA_SERIALIZABLE_MOVE_TYPE. The extra may hold a MenuTab or, for
+     * senders that can only attach text such as a static launcher shortcut, the name of one in any
+     * letter case. A missing extra or an unknown value falls back to HOME rather than throwing.
+     */
+    private fun findMenuTab(intent: Intent): MenuTab {
+        val extra = intent.getSerializableExtra(EXTRA_SERIALIZABLE_MOVE_TYPE)
+
+        return when (extra) {
+            is MenuTab -> extra
+            is String -> {
+                val namedTab = MenuTab.values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                if (namedTab == null) {
+                    Logger.d("--no tab is named $extra. falling back to HOME.")
+                }
+
+                namedTab ?: MenuTab.HOME
+            }
+            else -> MenuTab.HOME
+        }
+    }
+
     private fun parseScheme(intent: Intent?) {
         Logger.v("parseScheme(intent = $intent)")
         if (intent != null) {
-            // as? yields null for a missing or non-MenuTab extra, so such intents fall back to
-            // HOME rather than throwing.
-            val menuTab = intent.getSerializableExtra(EXTRA_SERIALIZABLE_MOVE_TYPE) as? MenuTab
-
-            changeTab(menuTab ?: MenuTab.HOME)
+            changeTab(findMenuTab(intent))
         }
     }
 
@@ -244,7 +262,7 @@
     private fun parseSchemeAndExecute(intent: Intent?) {
         Logger.v("parseSchemeAndExecute(intent = $intent)")
         if (intent != null) {
-            val menuTab = (intent.getSerializableExtra(EXTRA_SERIALIZABLE_MOVE_TYPE) as? MenuTab) ?: MenuTab.HOME
+            val menuTab = findMenuTab(intent)
             // If the tab's fragment is null, nothing is refreshed. fragment::class below is the
             // runtime class that picks the bundle shape.
             val fragment = binding.menuNavigation.getFragment(menuTab.ordinal)
